Three of the four tests for the settings screen reach it by bringing up the whole me tab and tapping its settings row, although two of them only care about what happens on the settings screen itself. That journey is the costly part of each test, and repeating it proves nothing new. Please make the sign-out/switch and cancel-account tests spend less on getting to the screen. One test should still come in through the tab and state that the settings row opens the right screen. No existing check may be lost or weakened, including that an operator is really logged in beforehand.

The hot path in this class is the way in, not the checks. signsOutOrSwitchesAccountAfterConfirm, cancelsAccount and opensContactAndMessageSettings each log in with loginOperator("pw") and then get their screen from follow(openMeTab(), R.id.me_setting). So each builds the me tab first, taps a row in it, and only then has the settings screen it wants. openMeTab comes from elsewhere, and I take it that it starts the hosting screen and lets the tab load, which is probably the largest single cost in these tests.

keepsOperatorWhenCancelFails already shows that this is avoidable. It stores the login gone and builds OtherSetUpActivity directly with Robolectric, then taps zhuxiao_account and waits for 注销账号失败. The screen therefore comes up and answers a tap without a tab behind it. The tests for signing out and for cancelling ask questions of the same sort: tap something on this screen, then look at the started activity, the stored operator_id and the server. Nothing they assert concerns the tab.

I want that direct start in one private method, startSetUpAlone, used by the three tests that do not care how the screen is reached. Copying the builder chain into two more tests would work as well, but the reason for skipping the tab would then have no single home, and the next test would probably copy whichever neighbour it sat beside. Sharing one started screen between tests is the other way to save time, and I reject it: these tests clear the login and delete the operator, so each needs its own fresh state.

The journey through the tab must not vanish altogether, because today it implicitly proves that me_setting leads somewhere useful. I leave it in opensContactAndMessageSettings, which is the test about which row opens what. There the proof is only indirect at present: the version label is found on whatever follow returned. Comparing the class of that activity with OtherSetUpActivity.class makes it explicit, in the same way the test already compares CustomerServiceActivity and MessageSettingActivity. This matters more once a single test carries the whole burden. A separate test for the row would read slightly cleaner but would start one more settings screen, which goes against the aim.

Starting the screen directly has one weakness to cover. The end state asserted after signing out is an empty operator_id, and an empty value is also what one might see if no login had been stored at all. With the tab in front, a missing login would probably have shown up earlier. So startSetUpAlone takes the operator id it expects and compares it with DBUtil.query("operator_id") before building the activity. The check comes first because the screen may read the login while it starts.

Take the sign-out test. Under the present lines, loginOperator("pw") is followed by the tab, the tap on me_setting, and then the tap on anquantuichu_btn and 确定, ending with operator_id equal to "". Under the new lines the stored id is compared with "op1", the settings screen is built alone, and the same tap and dialog lead to the same final comparison with "". If the login had silently stored "", the new lines stop at the first comparison, where the present ones have no such comparison before the tap.

The failing cancel is the second example. It logs in as gone, and today it builds the screen without looking at the stored value first. With startSetUpAlone("gone") the value is compared with "gone" before the screen starts and again after the toast, so the test now shows that the id was there and stayed, and not merely that it is there at the end. Its cost is practically unchanged, as it never used the tab.

What I still have to check is whether the settings row passes extras that signing out or cancelling depends on. The failing cancel works without any, so cancelling at least reaches its request that way, and I expect the dialog path to be no different. I also rely on loginOperator storing op1 as the current operator. That follows closely from cancelsAccount, which expects op1 to be gone from the server after the cancel, and the new comparison would tell at once if it were wrong.

Counted in journeys, the class goes from three trips through the me tab to one, while it still starts four settings screens. Every existing assertion on started activities, server rows, stored ids, the toast and the version label stays as it is. The comment at the top should also say which test uses the tab and why the others do not, so that nobody puts the long way back for the sake of uniformity or drops the one remaining trip as redundant.

@@ -4,6 +4,10 @@
  * DBUtil. Cancelling the account removes op1 from the server's operator table, while a failed
  * cancel keeps the stored id. The last test reads the version label and checks that the contact
  * and message-settings rows open their screens.
+ *
+ * Only the last test comes in through the me tab, and it proves that the tab's settings row leads
+ * here. The others start the settings screen alone, which spares them building the tab for checks
+ * that never look at it.
  */
 package com.velbera.qngj_commercial.ui.modular.me;
 
@@ -25,13 +29,26 @@
 public class OtherSetUpActivityTest extends MeTest {
 
     /**
+     * Starts the settings screen without the me tab, for tests that check what happens on the
+     * screen and not how it is reached.
+     *
+     * The login must be stored before the call, since the screen may read it while it starts. It is
+     * compared with operatorId first: without a stored login, an empty operator_id at the end of a
+     * test would not show that anything was cleared.
+     */
+    private OtherSetUpActivity startSetUpAlone(String operatorId) {
+        assertEquals(operatorId, DBUtil.query("operator_id"));
+        return Robolectric.buildActivity(OtherSetUpActivity.class).setup().get();
+    }
+
+    /**
      * Both paths need the dialog's 确定. Switching account clears the local login but keeps op1 on
      * the server, unlike cancelling.
      */
     @Test
     public void signsOutOrSwitchesAccountAfterConfirm() {
         loginOperator("pw");
-        Activity setUp = follow(openMeTab(), R.id.me_setting);
+        Activity setUp = startSetUpAlone("op1");
         setUp.findViewById(R.id.anquantuichu_btn).performClick();
         tapInDialog("确定");
         assertEquals(LoginAccountActivity.class.getName(), waitForStarted(setUp).getComponent().getClassName());
@@ -51,7 +68,7 @@
     @Test
     public void cancelsAccount() {
         loginOperator("pw");
-        Activity setUp = follow(openMeTab(), R.id.me_setting);
+        Activity setUp = startSetUpAlone("op1");
         // No dialog is confirmed here: the tap alone leads to the login screen.
         setUp.findViewById(R.id.zhuxiao_account).performClick();
         assertEquals(LoginAccountActivity.class.getName(), waitForStarted(setUp).getComponent().getClassName());
@@ -66,16 +83,21 @@
     @Test
     public void keepsOperatorWhenCancelFails() {
         login("gone", "s1");
-        OtherSetUpActivity setUp = Robolectric.buildActivity(OtherSetUpActivity.class).setup().get();
+        OtherSetUpActivity setUp = startSetUpAlone("gone");
         setUp.findViewById(R.id.zhuxiao_account).performClick();
         waitForToast("注销账号失败");
         assertEquals("gone", DBUtil.query("operator_id"));
     }
 
+    /**
+     * The one test that takes the whole way through the me tab, as it is about which row opens
+     * which screen. Keep that way in here: no other test in this class covers the settings row.
+     */
     @Test
     public void opensContactAndMessageSettings() {
         loginOperator("pw");
         Activity setUp = follow(openMeTab(), R.id.me_setting);
+        assertEquals(OtherSetUpActivity.class, setUp.getClass());
         assertEquals("V.1.1.4.4", text(setUp.getWindow().getDecorView(), R.id.code));
         // follow returns the activity that was started, so comparing its class checks which screen
         // each row opens.
